The hotspot server's connect state is a bare number whose meaning (0 disconnected, 1 connecting, 2 connected) lives only in a comment. The "no id assigned" value of -1 is the same kind of unnamed number. Every caller that switches on the state, checks the id, or looks for the server with a given address and port has to repeat these numbers and comparisons by hand. The server type should offer named states and ids, plain yes/no queries for them, and a way to ask whether a server sits at a given address and port. The values carried over binder must not change.

Today the class holds five fields: an id that starts at -1, an address, a port, a connect state and an online flag. The class comment says the state is 0 disconnected, 1 connecting, 2 connected, and the getState javadoc repeats that list. Nothing in the code gives those numbers names. Likewise, getId documents -1 as "not assigned", but -1 appears only as a literal in the field initialiser.

The cost shows up in callers. The settings helper switches on rhs.getState() and reads the state into a local to decide what to show. It also finds a server by comparing TextUtils.equals(address, server.getAddress()) and server.getPort() == port. The service base does a similar address and port lookup before assigning ids with setId(i). Each of these sites either hard-codes 0, 1 and 2 or rebuilds the same endpoint comparison. If the meaning of a state or the notion of "same server" ever needs to be checked, there is no single place to look.

I want the type itself to carry that knowledge. I will add public constants STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED with the values 0, 1 and 2, and ID_NONE with the value -1. The field initialiser becomes mId = ID_NONE, so a fresh server still reports -1 from getId(). Because these are static final int fields with constant initialisers, they are compile-time constants, and callers can use them directly as case labels in a switch like the one in the settings helper.

On top of the constants I will add queries: isConnected(), isConnecting() and isDisconnected() for the state, hasId() for the id, and two isSameEndpoint overloads. One takes an address and port. The other takes another server and compares its address and port. These sit naturally in this class, because the class is the platform's description of a server and the endpoint is what the app uses to name a server when it adds one through setAddress.

One option is to turn the state into an enum. I reject it because the state crosses binder as a plain int in writeToParcel and the parcel constructor, and the listener delegate calls setState(state) with whatever the platform hands it. An enum would force a conversion at every boundary and would break the existing int getter and setter that callers use. Int constants keep the parcel layout, getState() and setState(int) exactly as they are.

I also consider making setState reject values outside 0 to 2. I decide against it. The delegate passes the platform's value straight through, and throwing there would turn a platform quirk into a crash in the service. So setState keeps storing whatever it is given, and its new javadoc says so. An unexpected value then shows up as false from all three state queries, while getState() still returns the raw number. That is honest and changes nothing for today's callers.

For hasId() I have to pick between mId != ID_NONE and mId >= 0. The service assigns ids from a list index, so real ids are never negative. Any negative value, whether -1 or something odd arriving over a parcel, means there is no usable position in the list. I use mId >= 0 and word the javadoc as "an index", so a stray -5 is not mistaken for a valid id. For ID_NONE itself the two checks agree: a new server gives hasId() false and getId() -1.

For the endpoint comparison I write the null-safe string check by hand, mAddress == null ? address == null : mAddress.equals(address), rather than pulling in TextUtils. The class uses nothing from android.text today. The platform shadow under stubs builds servers in plain unit tests, where TextUtils may not be backed by a real implementation. The comparison is exact: no trimming and no case folding, the same as the TextUtils.equals call in the settings helper. It compares the port first because that is the cheaper check. The overload that takes a server returns false for null and ignores id, state and online flag, since two entries for one endpoint can differ in all of those.

A worked example. Take a server the platform built with state 1, id 3, address A and port 5060. Today a caller must know that 1 means connecting. With the new lines, isConnecting() returns true, while isConnected() and isDisconnected() return false. hasId() is true and getId() still returns 3. isSameEndpoint(A, 5060) is true; isSameEndpoint(A, 5061) and isSameEndpoint(null, 5060) are false. A server freshly built by the app with new FvlSipHotspotServer() and setAddress(null, 0) gives getId() -1 and hasId() false. It reports state 0, so isDisconnected() is true, and isSameEndpoint(null, 0) is true because null matches null.

A second example covers the odd case. If the delegate calls setState(7), getState() returns 7 exactly as before, and all three state queries return false. Nothing is clamped and nothing is thrown. toString still prints "State: 7", because I leave its text alone. Code that parses or logs that string keeps working.

Beyond the new members, the comments have to follow. The class comment should point to the constants instead of spelling out raw numbers, and it should mention the endpoint check for finding a server. The getId javadoc should name ID_NONE. The getState javadoc should list the three constants. setAddress gains a short javadoc tying it to the endpoint check. setState gains one stating that other values are kept. isOnLine keeps its wording, since it is still independent of the connect state. writeToParcel, the parcel constructor, CREATOR, describeContents and toString stay exactly as they are, so the binder format and all existing calls are unaffected.

A test should pin down the following. The constants are 0, 1, 2 and -1. A new server has getId() equal to ID_NONE and hasId() false, and hasId() is true after setId(0). Each state constant makes exactly one query true, and an out-of-range state makes none true while getState() returns it unchanged. isSameEndpoint matches on equal address and port, fails when either differs, treats null addresses as equal only to each other, and returns false for a null server. A parcel round trip should keep id, state and endpoint, so the queries give the same answers on both sides.

@@ -6,11 +6,21 @@
 /**
  * A SIP hotspot server seen by a hotspot client. The platform builds it (native getServer) and the
  * service sets its id to its position in the client's server list; the app builds one with
- * {@link #setAddress(String, int)} only to add a server. The connect state is 0 disconnected,
- * 1 connecting, 2 connected.
+ * {@link #setAddress(String, int)} only to add a server. The connect state is one of
+ * {@link #STATE_DISCONNECTED}, {@link #STATE_CONNECTING} or {@link #STATE_CONNECTED}; use
+ * {@link #isSameEndpoint(String, int)} to find the server at a given address and port.
  */
 public class FvlSipHotspotServer implements Parcelable {
-    private int mId = -1;
+    /** The server is not connected. */
+    public static final int STATE_DISCONNECTED = 0;
+    /** A connection to the server is being set up. */
+    public static final int STATE_CONNECTING = 1;
+    /** The server is connected. */
+    public static final int STATE_CONNECTED = 2;
+    /** Id of a server the platform has not placed in a client's server list. */
+    public static final int ID_NONE = -1;
+
+    private int mId = ID_NONE;
     private String mAddress;
     private int mPort;
     private int mState;
@@ -29,8 +39,16 @@
     }
 
     /**
-     * @return the server's index in its client's server list, or -1 if the platform has not
-     * assigned one.
+     * @return whether the platform has assigned this server an index in its client's server list;
+     * any negative id, including {@link #ID_NONE}, counts as none.
+     */
+    public boolean hasId() {
+        return mId >= 0;
+    }
+
+    /**
+     * @return the server's index in its client's server list, or {@link #ID_NONE} if the platform
+     * has not assigned one.
      */
     public int getId() {
         return mId;
@@ -48,20 +66,50 @@
         return mPort;
     }
 
+    /**
+     * Sets the endpoint of a server the app is about to add; see
+     * {@link #isSameEndpoint(String, int)} to match it later.
+     */
     public void setAddress(String address, int port) {
         mAddress = address;
         mPort = port;
     }
 
     /**
-     * @return 0 disconnected, 1 connecting, 2 connected.
+     * @return {@link #STATE_DISCONNECTED}, {@link #STATE_CONNECTING} or {@link #STATE_CONNECTED}.
      */
     public int getState() {
         return mState;
     }
 
+    /**
+     * @param state {@link #STATE_DISCONNECTED}, {@link #STATE_CONNECTING} or
+     * {@link #STATE_CONNECTED}; any other value is kept as given and matches none of the state
+     * queries.
+     */
     public void setState(int state) {
         mState = state;
+    }
+
+    /**
+     * @return whether the connect state is {@link #STATE_CONNECTED}.
+     */
+    public boolean isConnected() {
+        return mState == STATE_CONNECTED;
+    }
+
+    /**
+     * @return whether the connect state is {@link #STATE_CONNECTING}.
+     */
+    public boolean isConnecting() {
+        return mState == STATE_CONNECTING;
+    }
+
+    /**
+     * @return whether the connect state is {@link #STATE_DISCONNECTED}.
+     */
+    public boolean isDisconnected() {
+        return mState == STATE_DISCONNECTED;
     }
 
     /**
@@ -70,6 +118,22 @@
      */
     public boolean isOnLine() {
         return mOnLine;
+    }
+
+    /**
+     * @return whether this server is at the given address and port, the pair an app passes to
+     * {@link #setAddress(String, int)}. Addresses compare exactly, and null matches null only.
+     */
+    public boolean isSameEndpoint(String address, int port) {
+        return mPort == port && (mAddress == null ? address == null : mAddress.equals(address));
+    }
+
+    /**
+     * @return whether both servers are at the same address and port, whatever their ids, states
+     * or online flags; false if other is null.
+     */
+    public boolean isSameEndpoint(FvlSipHotspotServer other) {
+        return other != null && isSameEndpoint(other.mAddress, other.mPort);
     }
 
     @Override
